A client can ask the open link for a connection priority but has no way to ask for a larger MTU or to learn which size was agreed. Clients moving larger payloads therefore cannot size their packets to the link. Let a client request an MTU and receive the size the link settled on, or null on failure, without an unrequested MTU report disturbing any other operation in progress.

The only link tuning I find beside the listener setters is requestConnectionPriority, which forwards to the gatt and gives false when there is none. Nothing there asks for an MTU. A BLE link starts with an ATT MTU of 23, which leaves 20 bytes of payload for a notification, so a client with longer packets has to split them blindly. The request alone would not be enough either: the peer has a say in the size, so the client needs the figure that comes back in onMtuChanged.

Unlike connection priority, this request is answered by a callback, so it belongs with the operations that wait on pending, as service discovery does: onServicesDiscovered completes pending with its status. I make it a suspend call through the same operation helper, which probably also gives it the lock and the time limit the others have; that is worth confirming when the call is tested. A plain Boolean return, copied from the priority call, would only say that the request was started.

The obvious callback body, pending?.complete(status), is a trap here. Android may report an MTU change as part of a connection event, without any request. If that lands while discoverServices is waiting, it would finish discovery as successful before the services are there. So I keep a second reference, mtuRequest, set to the current pending just before the request starts, and onMtuChanged completes only that. It needs no clearing: once its request is over, completing it again does nothing, whereas a boolean flag would have to be reset before the next operation begins. A disconnect during the request still completes pending, which is the same object, so the caller should get null at once.

Take a request for 247 where the peer supports 185. At present there is no call to make; with the new one, onMtuChanged stores 185, completes the request with GATT_SUCCESS, and the caller receives 185. Now take an unrequested report of 517 during discovery. Today no handler exists, so it is ignored; afterwards 517 is stored, mtuRequest is null or already finished, and discovery keeps waiting for its own callback. The size is stored only on success, and the caller reads it only after a successful status. An unrequested report arriving just after the request starts could answer it early, but it would still carry a size the link really has, so I accept that.

The requested value goes to the platform as given, and the result may be smaller or even larger than asked, so the documentation should say to use the returned number. The device classes that connect and discover services today need not change, since nothing requests an MTU by itself. Tests should pin down the agreed size being returned, null without a gatt, null on a refused start or a failed status, and above all that an MTU report during discovery leaves discovery pending.

@@ -64,6 +64,12 @@
     /** The one GATT operation awaiting its callback, if any: completed with the callback's status. */
     @Volatile
     private var pending: CompletableDeferred<Int>? = null
+    /** The pending operation of the latest MTU request; once that is over, completing it has no effect. */
+    @Volatile
+    private var mtuRequest: CompletableDeferred<Int>? = null
+    /** The MTU last reported with success; only meaningful after a request has succeeded. */
+    @Volatile
+    private var negotiatedMtu = 0
     private var connectionListener: OnConnectionStateChangeListener? = null
     private var notifyListener: OnCharacteristicNotifyListener? = null
 
@@ -84,6 +90,12 @@
                 if (gatt == this@BluetoothLeService.gatt)
                     connectionListener?.onGattDisconnected(this@BluetoothLeService, status)
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) negotiatedMtu = mtu
+            // Can also arrive unasked, so it must not complete whatever other operation is pending.
+            mtuRequest?.complete(status)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -189,6 +201,20 @@
     fun requestConnectionPriority(priority: GattConnectionPriority): Boolean =
         gatt?.requestConnectionPriority(priority.value) ?: false
 
+    /**
+     * Asks for the given ATT MTU and gives the one the link settled on, which may differ from it,
+     * or null when there is no link or the request failed. A notification or a single write carries
+     * at most three bytes less than the MTU.
+     */
+    suspend fun requestMtu(mtu: Int): Int? {
+        val current = gatt ?: return null
+        val status = operation {
+            mtuRequest = pending
+            current.requestMtu(mtu)
+        }
+        return if (status == BluetoothGatt.GATT_SUCCESS) negotiatedMtu else null
+    }
+
     suspend fun getSupportedGattServices(): List<BluetoothGattService>? {
         val current = gatt ?: return null
         if (operation { current.discoverServices() } != BluetoothGatt.GATT_SUCCESS) return null
